The options screen tests only look up single gratuity buttons by label. Nothing checks that the screen offers exactly the values configured in the init parameters, in their configured order, or that the customer's stored default is checked when the screen opens. A screen that dropped, reordered or invented choices, or one that ignored new init parameters, would still pass. A failed lookup also says only which label was missing, not which labels were there. The tests should pin down the full set of choices and the initial selection, and name the labels on screen when a lookup fails.

The test class stores the gratuity values "10,15,29" in the init parameters during setUp. Individual tests then find a radio button by its exact label through the `gratuity` helper. That helper finds the RadioGroup inside the gratuity view with `ProfileScreenRun.find` and walks its children, casting each one to RadioButton. It returns the first button whose text equals the label, or throws an AssertionError reading "no gratuity " followed by the label. The existing tests use it to click "29%" or "15%". The first test also uses it to confirm that "29%" is checked after a save and a reopen.

That leaves two gaps. No test reads the whole list of buttons, so nothing ties what the screen shows to the configured values. An extra button, a missing one, or the same three in another order would go unnoticed. The setUp comment also says a customer's default before any change is 0.1. Yet no test checks that the screen opens with "10%" checked. The only checked-state assertion covers a value the test itself just saved.

I want a small helper that returns every label in display order. I can then compare that list with an expected list in one assertion. Reusing `gratuity` for each expected label would show presence, but it could not catch extra buttons or a wrong order. So I pull the RadioGroup lookup into its own helper, `gratuityValues`, and build `gratuityLabels` on it. `gratuity` keeps its signature and behaviour for the existing callers. Its failure message grows to list the labels found, which makes a failed lookup easier to read. For a missing "20%" against the setUp values, the message today is "no gratuity 20%". With the change it becomes "no gratuity 20% among [10%, 15%, 29%]". The helper still casts every child to RadioButton as before, so it assumes the same layout the existing lookup already assumes.

The first new test signs in the usual customer and opens options. It expects the labels [10%, 15%, 29%]. That is what "10,15,29" should produce if each value is shown as a percent in its configured order. It then checks that "10%" is checked and that "15%" and "29%" are not. Checking the other two as well guards against a screen that checks every button or the wrong one. A RadioGroup should allow only one checked button, so this is a cheap way to pin the initial state.

The second test shows that the list really comes from the init parameters rather than the layout. Before signing in, it overwrites the values set in setUp with "5,20" and expects [5%, 20%]. Sign-in probably does not replace the stored init parameters. The existing tests rely on the setUp values still being in place after `run.signIn`, so I follow the same order. I deliberately check no checked state here. The customer's default of 0.1 is not among those values, and how the screen handles that case is not something I want this change to decide.

The imports need `java.util.ArrayList`, `Arrays` and `List`, all standard library. Arrays.asList gives a list whose equals compares elements in order with the ArrayList the helper builds. The failure output of assertEquals then shows both lists, which is readable enough. I put the java.util imports after the org group, following the file's grouping.

The setUp comment names the labels tests look for: "15%" and "29%". With the new test also finding "10%" and asserting all three, that comment has to list "10%" too, or it becomes misleading. The note about the 0.1 default stays, since the new test now depends on it as well.

I drop no assertion and loosen none. The existing tests keep using `gratuity` exactly as they do now, and only its failure text gains the list of labels. Both new tests run against the server started in setUp and stopped in tearDown, like the others. Neither touches the save button or the terms flow, so they stay independent of those paths.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionsFragmentTest {
 
@@ -58,8 +62,8 @@
     public void setUp() throws Exception {
         run.server.start();
         Ws_InitParam ip = AppState.getInitParameters(run.context);
-        // Percent values. The tests find buttons labelled "15%" and "29%", and a customer's
-        // default before any change is 0.1.
+        // Percent values. The tests find buttons labelled "10%", "15%" and "29%", and a
+        // customer's default before any change is 0.1.
         ip.setMobileApplicationGratuityValues("10,15,29");
         AppState.setInitParameters(run.context, ip);
     }
@@ -95,6 +99,28 @@
         shadowOf(run.activity).clickMenuItem(R.id.profile_menu_action_show_options);
         // Reopening options shows the saved value as the checked button.
         assertTrue(gratuity(run.visible(OptionsFragment.TAG).getView(), "29%").isChecked());
+    }
+
+    @Test
+    public void gratuityChoicesFollowTheInitParametersAndCheckTheCurrentDefault() {
+        run.signIn("bob", "secret1", true);
+        View options = run.openOptions().getView();
+        // One button per configured value, in the configured order, labelled in percent.
+        assertEquals(Arrays.asList("10%", "15%", "29%"), gratuityLabels(options));
+        // The customer's default of 0.1 is shown as the checked "10%" button, and only that one.
+        assertTrue(gratuity(options, "10%").isChecked());
+        assertFalse(gratuity(options, "15%").isChecked());
+        assertFalse(gratuity(options, "29%").isChecked());
+    }
+
+    @Test
+    public void gratuityChoicesFollowOtherInitParameters() {
+        // Replaces the values stored in setUp before the options screen is built.
+        Ws_InitParam ip = AppState.getInitParameters(run.context);
+        ip.setMobileApplicationGratuityValues("5,20");
+        AppState.setInitParameters(run.context, ip);
+        run.signIn("bob", "secret1", true);
+        assertEquals(Arrays.asList("5%", "20%"), gratuityLabels(run.openOptions().getView()));
     }
 
     @Test
@@ -251,14 +277,29 @@
     }
 
     private static RadioButton gratuity(View options, String text) {
-        // Matches the label text exactly against the buttons in the RadioGroup inside the gratuity
-        // view, and fails with an AssertionError if none matches.
-        ViewGroup values = ProfileScreenRun.find(options.findViewById(R.id.fragment_options_gratuity_view), RadioGroup.class);
+        // Matches the label text exactly against the gratuity buttons, and fails with an
+        // AssertionError naming the labels on screen if none matches.
+        ViewGroup values = gratuityValues(options);
         for (int i = 0; i < values.getChildCount(); i++) {
             if (((RadioButton) values.getChildAt(i)).getText().toString().equals(text)) {
                 return (RadioButton) values.getChildAt(i);
             }
         }
-        throw new AssertionError("no gratuity " + text);
+        throw new AssertionError("no gratuity " + text + " among " + gratuityLabels(options));
+    }
+
+    private static ViewGroup gratuityValues(View options) {
+        // The RadioGroup inside the gratuity view holds one button per configured value.
+        return ProfileScreenRun.find(options.findViewById(R.id.fragment_options_gratuity_view), RadioGroup.class);
+    }
+
+    private static List<String> gratuityLabels(View options) {
+        // Labels of all gratuity buttons, in the order they are shown.
+        ViewGroup values = gratuityValues(options);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            labels.add(((RadioButton) values.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 }
